The app menu rebuilds every row from scratch each time the list asks for one, and each row reads the stored current app again while it is drawn. On a watch that scrolls this list, that means repeated inflation and repeated reads of saved state. The remembered "current selection" position also depends on which rows have been drawn: it stays 0 until the current app's row appears on screen. The menu should draw rows cheaply by recycling them, and it should settle which app is current once for each loaded list, so the marker and the reported position always agree.

Right now `getView` ignores the `convertView` it is handed and calls `inflater.inflate` for every row request. It then looks up the title and both image views with `findViewById` and calls `FileIO.isCurrentApp(context, appList.get(position))`. The comment just above that call says every call reads the stored current package again. A ListView calls `getView` many times over its life, for scrolling, for layout passes, and for rows returning to the screen. So the cost is one inflation, three view lookups and one read of saved state per draw, not per app.

The second problem is `currentSelectedAppPosition`. It starts at 0 and is only assigned inside the `isCurrentApp` branch of `getView`. Its value therefore depends on drawing order, not on the data. Take a snapshot of three apps where the app at index 2 is current. If only rows 0 and 1 fit on screen, `getCurrentSelectedAppPosition()` returns 0 even though row 0 is not current. Only after row 2 scrolls into view does it return 2. Nothing in the current lines sets it back, so it is a record of the last current row drawn, not a fact about the list.

The adapter already reads `appList` once in the constructor and documents that a new adapter stands for each refresh. The natural fix is to decide which apps are current at that same moment. I give the constructor a loop over the loaded list that calls `FileIO.isCurrentApp` once per app. The result goes into a `boolean[]` parallel to `appList`, and `currentSelectedAppPosition` is set to the index of each match. The marker and the position then come from one reading of saved state, consistent with the app list read a line earlier. In the example, the position is 2 as soon as the adapter exists, whether or not row 2 has been drawn.

I keep a per-position flag array rather than just comparing `position == currentSelectedAppPosition` in `getView`. A plain comparison would draw a marker on row 0 whenever no app is current, because the field keeps its 0 default. The flag array keeps the marker exactly where `isCurrentApp` says it belongs. If more than one entry matches, each matching row still gets a marker as it does today. The reported position becomes the last match in list order. Before, it was the last match that happened to be drawn, so for a single current app the two agree once everything has been drawn.

I keep the 0 default for `currentSelectedAppPosition` instead of switching to -1. Code elsewhere may use that value as a list index, and a negative value could break it. The field comment is rewritten to state the real rule: the last current app found at construction, 0 if none, and no tracking of later changes.

For drawing, I use the usual holder pattern that `BaseAdapter` subclasses rely on. When `convertView` is null, the row is inflated, the three views are found once and stored in a small static `RowHolder`, the title colour is set, and the holder is attached with `setTag`. A recycled view reuses its holder through `getTag`. This adapter has one row layout and does not override `getViewTypeCount`, so any recycled view the ListView passes back was built by this method and carries a holder.

Recycling brings one edge case: a reused row still shows what its previous app left behind. The icon is always reset, either with the app's bitmap or with the default `ic_action_android` drawable. The title is always set. The current-app image view is explicitly set to `GONE` in the else branch, so a marker from an earlier row cannot carry over. The text colour is set once per inflated row. That is enough because nothing else changes it.

A trade-off follows from this. A change of the current app that happens while an adapter is alive no longer shows up on the next redraw; it shows up on the next adapter. The header comment already says a new adapter is needed to see later changes, and MenuActivity builds a fresh `MenuAdapter` on each refresh. After a click, MenuActivity sends the new selection to the phone, and it probably refreshes the list afterwards. Whether it does that refresh still has to be checked against the click handling. If it does not, the old marker would remain until the next refresh, so I note this as something to verify rather than assume.

Callers notice no change in the public surface. `getCount`, `getItem`, `getItemId`, `getApp`, `getAppListIsEmpty` and `getCurrentSelectedAppPosition` keep their signatures. MenuActivity builds the adapter with `new MenuAdapter(getApplicationContext())` and calls `getApp(position).getAppPackage()` and `getAppListIsEmpty()`, all of which behave as before. The one visible difference is that `getCurrentSelectedAppPosition()` is right from the start instead of after scrolling. The constructor now does the `isCurrentApp` reads up front, one per app, where before it did one per drawn row.

The header comment is updated to match. It now says the current-app check happens once in the constructor, that rows are recycled, and that the marker and the position share the snapshot. The inline comments in `getView` about inflating on every call and re-reading the package would become false, so they are replaced by one comment on the flag and on clearing a recycled marker.

A test should build the adapter over a list where a non-first app is current and assert that `getCurrentSelectedAppPosition()` returns that index before any `getView` call. It should cover a list with no current app and check for 0 and no visible marker on any row. It should draw the current row, then draw a non-current app into that same recycled view, and check that the marker view ends up `GONE` and the default icon appears when the app has no bitmap. It should also check that repeated `getView` calls with a non-null `convertView` return that same view object.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter over a snapshot of the saved app list, read once in the constructor. A new
- * adapter must be created to show later changes, which MenuActivity does on each refresh. Each row
- * shows the app icon or a default Android icon, the app name, and a marker when
- * FileIO.isCurrentApp matches the app. The row position also serves as the item id.
+ * adapter must be created to show later changes, which MenuActivity does on each refresh. The
+ * constructor also asks FileIO.isCurrentApp once per app, so the current-app marker and
+ * getCurrentSelectedAppPosition belong to the same snapshot. Each row shows the app icon or a
+ * default Android icon, the app name, and the marker for apps found current. Row views are
+ * recycled through convertView. The row position also serves as the item id.
  */
 package ca.garbenia.musicbossforwear;
 
@@ -26,16 +28,28 @@
 	Context context;
 
 	/**
-	 * Position of the last drawn row found to be current. It stays 0 until such a row is drawn and
-	 * is not reset when the current app changes.
+	 * Position of the last app in the list found to be current when the adapter was built. It is 0
+	 * when no app is current, and does not follow later changes of the current app.
 	 */
 	int currentSelectedAppPosition = 0;
+
+	/** Whether the app at each position was found current when the adapter was built. */
+	private boolean[] currentAppFlags;
 	
 	public MenuAdapter(Context context) {
 
 		this.appList = FileIO.loadAppListFromFile(context);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+
+		// Reads the stored current package once per app, here rather than while drawing.
+		currentAppFlags = new boolean[appList.size()];
+		for(int i = 0; i < appList.size(); i++) {
+			if(FileIO.isCurrentApp(context, appList.get(i))) {
+				currentAppFlags[i] = true;
+				currentSelectedAppPosition = i;
+			}
+		}
 	}
 
 	public int getCount() {
@@ -52,33 +66,37 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		 // Inflates a new row on every call instead of reusing convertView.
-		 convertView = inflater.inflate(R.layout.menu_row_layout, parent, false);
-		 
-		 TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_menu_row_title);
-		 tvTitle.setTextColor(0xFF000000);
-		 
-		 ImageView ivIcon = (ImageView)convertView.findViewById(R.id.iv_menu_row_icon);
-		 
-		 ImageView ivCurrentApp = (ImageView)convertView.findViewById(R.id.ivCurrentApp);
-		 
-		 Bitmap icon = appList.get(position).getAppIcon();
-		 if(icon!=null)
-		 	ivIcon.setImageBitmap(icon);
-		 else
-			 ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_android));
+		RowHolder holder;
+		if(convertView == null) {
+			convertView = inflater.inflate(R.layout.menu_row_layout, parent, false);
 
-		 tvTitle.setText(appList.get(position).getAppName());
-		 
-		 // Checked for each row; every call reads the stored current package again.
-		 if(FileIO.isCurrentApp(context, appList.get(position))) {
-         	ivCurrentApp.setVisibility(View.VISIBLE);
-         	ivCurrentApp.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selected_app));
-         	
-         	currentSelectedAppPosition = position;
-		 }
-         else
-         	ivCurrentApp.setVisibility(View.GONE);
+			holder = new RowHolder();
+			holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_menu_row_title);
+			holder.tvTitle.setTextColor(0xFF000000);
+			holder.ivIcon = (ImageView)convertView.findViewById(R.id.iv_menu_row_icon);
+			holder.ivCurrentApp = (ImageView)convertView.findViewById(R.id.ivCurrentApp);
+			convertView.setTag(holder);
+		}
+		else
+			holder = (RowHolder)convertView.getTag();
+
+		App app = appList.get(position);
+
+		Bitmap icon = app.getAppIcon();
+		if(icon!=null)
+			holder.ivIcon.setImageBitmap(icon);
+		else
+			holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_android));
+
+		holder.tvTitle.setText(app.getAppName());
+
+		// Uses the flag from construction; a recycled row clears a marker left by its previous app.
+		if(currentAppFlags[position]) {
+			holder.ivCurrentApp.setVisibility(View.VISIBLE);
+			holder.ivCurrentApp.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selected_app));
+		}
+		else
+			holder.ivCurrentApp.setVisibility(View.GONE);
 
 		return convertView;
 	}
@@ -97,4 +115,11 @@
 
 	}
 
+	/** Views of one inflated row, kept on the row through setTag so recycling skips the lookups. */
+	private static class RowHolder {
+		TextView tvTitle;
+		ImageView ivIcon;
+		ImageView ivCurrentApp;
+	}
+
 }
